The ride-polling test's clock catch-up measures real time from when the test object was built. Its first step therefore jumps the Robolectric clock by everything done before the waiting screen opens, which can fire several one-second polls at once. Pacing should start when the waiting screen starts.

keepPace idles the main looper by the real time between now and `paced`, then moves `paced` forward. The field is first set when the test object is constructed, and the comment above it admits that the first keepPace "advances by all the time since the test object was created". In scannedBikeUnlocksAndRideIsShownUntilLockIsClosed that span covers logging in, opening the map, the scan dialog, building CaptureActivity and decoding a 640x480 frame. Only after all that does the waiting screen get built and the keepPace loop begin. Suppose that setup takes 4000 ms of wall time. The first keepPace then idles 4000 ms in one call. A poll posted one second ahead runs, posts the next one a second later, which still falls inside the window, and so on. About four polls run back to back, so "每秒一次" stops being true exactly where the test depends on it.

The fix is to take the baseline at the moment the waiting screen starts. With the same 4000 ms of setup, the first keepPace then idles only the few milliseconds since that point, and polls go out roughly one per real second. I could reset `paced` inline in the test body, but a named step next to keepPace keeps the pairing obvious for any later test that paces the clock. I'll also drop the construction-time initialiser so that forgetting the step fails loudly and does not silently jump the clock by the whole epoch.

The baseline goes just before the waiting activity is built. Its setup posts delayed work relative to the Robolectric clock at that moment, and the clock does not move during setup because the looper is paused, so that is the point real time should be measured from. keepPace gets an assertTrue that the baseline was set; the test already imports and uses it. The stale comment on the field has to be rewritten to describe the new behaviour.

Nothing else uses keepPace, so only this one test changes. Its assertions, including "2.0元" and "1分", stay as they are and now rest on polling that really runs at one second per second.

@@ -82,13 +82,20 @@
     }
 
     /**
-     * This starts at construction time, so the first keepPace advances by all the time since the
-     * test object was created.
+     * The real time that the Robolectric clock last caught up to. startPacing sets it just before
+     * pacing begins, so the first keepPace advances only by the time since then and not by
+     * everything the test did earlier.
      */
-    private long paced = System.currentTimeMillis();
+    private long paced;
+
+    /** 从现在开始让 Robolectric 的时钟跟着真实时间走，在一连串 keepPace 之前调用 */
+    private void startPacing() {
+        paced = System.currentTimeMillis();
+    }
 
     /** 让 Robolectric 的时钟跟上真实时间（每秒一次的查询就真的一秒一次，HttpUtils 的缓存按真实时间过期） */
     private void keepPace() {
+        assertTrue("startPacing must come before keepPace", paced > 0);
         long now = System.currentTimeMillis();
         // Idling by the real gap, for example 1000 ms of wall time, runs every main-looper task
         // due within that second.
@@ -122,6 +129,9 @@
         assertEquals("正在用车", text(R.id.tv_nearby_order_state));
 
         // 等开锁的界面每秒问一次后台，查到骑行就回到地图
+        // Pacing starts here, so the time spent on login, the map and the scan above is not
+        // replayed as a burst of polls on the first keepPace.
+        startPacing();
         GetRidingRecordActivity wait = Robolectric.buildActivity(GetRidingRecordActivity.class, waiting).setup().get();
         // Calling keepPace inside the poll lets the waiting screen's one-second queries actually
         // run while the test waits.
